In the expected-salary picker, the two chosen values are joined in the order they were picked. Choosing 35k then 3k shows and submits "35k-3k", and picking the same figure twice gives "5k-5k". The salary should always read from low to high, and picking the same figure on both sides should give a single expected salary, such as "5k".

The salary dialog is a two-column picker over one list, `salaryList`. Index 0 is 面议 and the rest run in ascending order: 1k to 30k, then 35k to 100k, then 110k to 260k. In `onSelect`, the listener sets `salary` to 面议 if either index is 0. Otherwise it joins `salaryList.get(first)` and `salaryList.get(second)` with a dash, exactly as picked. Nothing stops the left column from being higher than the right one. So first 31 (35k) and second 3 (3k) stores `salary` as "35k-3k". That text is shown in `tvSalary` and sent to `positionSubmit` unchanged. Picking index 5 on both sides gives "5k-5k", which is a clumsy way to say one figure.

Since the list is strictly ascending after index 0, the indices alone tell which figure is lower. I want the stored text built from the smaller index first and the larger second. When both indices are equal, the text should be that single entry's name. I could stop the user from confirming a reversed pair, but the dialog class lives elsewhere and I don't want to change how it behaves. Normalising the pair in the listener is simpler and never rejects a choice the user made. I'll put the formatting in a small private method next to the dialog builders. That keeps the anonymous listener short, and the rule sits in one documented place. The method takes the list, because `salaryList` is a local of `initSalaryDialog`.

The 面议 rule stays as it is: if either side is 0, the result is 面议, and ordering never comes into play. Single values such as "5k" are a new shape of salary text. The server already accepts the non-range 面议 and echoes `getExpect_salary` back verbatim into `tvSalary`, so a single figure should probably be stored and returned the same way. That is worth confirming against the backend. Salaries that were saved earlier in reversed form are still loaded and shown as they are. Only new picks are normalised. The submit check only tests `salary == null`, so it needs no change. The comment above the `if` in `onSelect` describes the old joining and has to be rewritten.

Under the new rule, first 3 and second 31 still give "3k-35k". First 31 and second 3 now also give "3k-35k" instead of "35k-3k". First 5 and second 5 give "5k" instead of "5k-5k". First 0 with any second, or any first with second 0, still gives 面议.

A test of the helper should cover these cases: ascending input, descending input, equal indices, and 0 on each side. It should also cover the top of the list. Indices 60 and 45 must give "110k-260k", which checks that the larger index picks the larger figure across the step changes.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Turns the two picked salary indices into the text that is shown and submitted. Index 0 on
+     * either side means 面议; otherwise the range is written from the lower entry to the higher
+     * one, and picking the same entry on both sides gives a single value such as "5k".
+     */
+    private String formatSalary(List<NameBean> salaryList, int first, int second) {
+        if (first == 0 || second == 0) {
+            return "面议";
+        }
+        // salaryList is built in ascending order after index 0, so the smaller index is the
+        // lower salary.
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            return salaryList.get(low).getName();
+        }
+        return salaryList.get(low).getName() + "-" + salaryList.get(high).getName();
+    }
+
+    /**
      * 选择月薪
      */
     private void initSalaryDialog() {
@@ -219,12 +238,9 @@
             @Override
             public void onSelect(int first, int second) {
                 // first and second are indices into salaryList, and index 0 is 面议, so picking it
-                // on either side gives 面议; otherwise first 3 and second 31 give "3k-35k".
-                if (first == 0 || second == 0) {
-                    salary = "面议";
-                } else {
-                    salary = salaryList.get(first).getName() + "-" + salaryList.get(second).getName();
-                }
+                // on either side gives 面议; otherwise first 3 and second 31, or first 31 and
+                // second 3, both give "3k-35k", and first 5 with second 5 gives "5k".
+                salary = formatSalary(salaryList, first, second);
                 tvSalary.setTextColor(getResources().getColor(R.color.color_696969));
                 tvSalary.setText(salary);
             }
